When a read-together page is handed between Android components, the book entry inside it arrives without its class, plan id and plan name. The receiving screen gets the book but can no longer tell which plan it came from. A plan name can also arrive in two places, the page's plan section and the book entry, and every screen has to work out for itself which one to use. The whole book entry should survive the transfer, and the page should be able to state its plan's id and name, giving empty text when there is none.

PlanBookInfo declares class_num, plan_id and plan_name next to its book fields, but its Parcel constructor starts reading at id, and writeToParcel starts writing at id. The comment above the constructor says so openly: those three are not parcelled. A bean filled by Gson therefore has them, and the same bean after a trip through a Parcel has null in all three, with nothing to signal the loss.

Take an entry with class_num "1", plan_id "42", plan_name "Spring Reading", id "7" and book_id "1001". Today the first string written is "7", the reader puts it in id, "1001" follows into book_id, and plan_id and plan_name come out null. With the three strings written and read first, the stream starts "1", "42", "Spring Reading", "7", "1001", and every field comes back with the value it had.

I put the new strings ahead of id because that is the order the fields are declared in, which makes the two methods easy to compare with the field list. Any position would work as long as both sides agree. The constructor comment counts the strings, so six has to become nine, and the remark that the plan fields are left out has to go, since it would be false. Its warning about shifting a string by a slot still holds and I keep it.

The nested layout is part of the outer one, as the header comment says, but the outer bean needs no adjustment for this. It hands info to writeParcelable, and the entry writes however many strings it likes. The byte layout of the page does change, which matters only if a parcel written by one version of the app is read by another. Android does not promise that parcels work as long-term storage, so I accept it; it still has to be checked that nothing in the program saves the marshalled bytes.

Carrying the name across is only half of what is useful. The page also holds plan_info with a plan_name of its own, so there are two sources. ReadTogetherV2Activity takes the name from plan_info when it is present and not empty, and it does not look at the book entry at that point. If plan_info is missing but info.plan_name is "Spring Reading", the name is sitting in the page unused. I want that choice made once, on the bean that owns both sources.

So the outer class gets getPlanName, which prefers plan_info and falls back to the book entry. The preference follows what the activity already does: a page whose plan_info says "Autumn Reading" while its book entry says "Spring Reading" yields "Autumn Reading", as the activity would show. With plan_info null, or with an empty name in it, the result is "Spring Reading". When neither has a name the result is an empty string, so a caller can hand it straight to a view.

getPlanId sits beside it and reads info.plan_id, returning an empty string when the entry or the id is missing. For the id I know of only that one source, so there is no order of preference to settle. It earns its place because the id has to outlive the transfer to be worth asking for, and a caller that wants to identify the plan should not have to know that the id lives on the book entry.

An alternative is to copy the name from the book entry into plan_info while unparcelling. I rule that out because the bean would then hold different data after a trip than before it, and a page that had no plan section would suddenly grow one. Computing the answer on request leaves every public field as it was filled. Gson maps fields and not getters, so the two new methods do not alter how the JSON is read either.

For the emptiness test I use TextUtils.isEmpty, the same check the activity applies to these strings, which needs one import. It treats null and "" alike but not whitespace, so a name of a single space counts as filled in. That matches how the activity judges plan_info today, and I prefer to keep the two in agreement over trimming in one place only. Existing callers that read the fields directly keep compiling and keep their results; the only difference they can observe is that three fields that used to be null after a transfer now hold their values.

A test should round-trip a PlanBookInfo with a distinct value in every string, because distinct values are what expose a slot mix-up, and should include one entry whose plan fields are null, since null strings must come back as null. It should also round-trip a full page and compare getPlanName and getPlanId before and after. For the name, the cases to pin down are both sources filled, plan_info null, plan_info with an empty name, and both info and plan_info null.

@@ -5,11 +5,14 @@
  * class writes its fields in writeToParcel and reads them back in a Parcel constructor in the same
  * order. Android calls each class's static CREATOR to rebuild it. The top-level write hands each
  * nested bean to its own writeToParcel, so every nested layout is part of the outer byte layout.
+ * The plan's name can arrive both in the plan section and in the book entry; getPlanName and
+ * getPlanId on the outer bean answer for the page as a whole.
  */
 package com.soldato.module_common.bean.module_content.gdjd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.soldato.module_common.bean.module_content.media.ButtonsBean;
@@ -39,6 +42,10 @@
          */
         @SerializedName("class")
         public String class_num;
+        /**
+         * The plan this book entry belongs to. Its plan_name backs up the one in plan_info; use
+         * getPlanName on the outer bean to get whichever of the two applies.
+         */
         public String plan_id;
         public String plan_name;
         public String id;
@@ -52,10 +59,13 @@
         public PlanBookInfo() {
         }
 
-        // Only the book fields are parcelled; class_num, plan_id and plan_name are not.
+        // Every field is parcelled: first class_num, plan_id and plan_name, then the book fields.
         protected PlanBookInfo(Parcel in) {
-            // Reads must follow writeToParcel below exactly: six strings, then additional_info.
+            // Reads must follow writeToParcel below exactly: nine strings, then additional_info.
             // Shifting one string by a slot would, for example, put the book title into book_id.
+            this.class_num = in.readString();
+            this.plan_id = in.readString();
+            this.plan_name = in.readString();
             this.id=in.readString();
             this.book_id=in.readString();
             this.book_title=in.readString();
@@ -69,6 +79,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.class_num);
+            dest.writeString(this.plan_id);
+            dest.writeString(this.plan_name);
             dest.writeString(this.id);
             dest.writeString(this.book_id);
             dest.writeString(this.book_title);
@@ -354,6 +367,35 @@
     }
     public ReadTogetherV2Bean() {
     }
+
+    /**
+     * Names the plan this page belongs to. The name in plan_info wins when it is filled in;
+     * otherwise the name carried by the book entry is used.
+     *
+     * @return the plan name, or an empty string when neither place has one
+     */
+    public String getPlanName() {
+        if (this.plan_info != null && !TextUtils.isEmpty(this.plan_info.plan_name)) {
+            return this.plan_info.plan_name;
+        }
+        if (this.info != null && !TextUtils.isEmpty(this.info.plan_name)) {
+            return this.info.plan_name;
+        }
+        return "";
+    }
+
+    /**
+     * Identifies the plan this page belongs to, as given by the book entry.
+     *
+     * @return the plan id, or an empty string when the book entry or its plan id is missing
+     */
+    public String getPlanId() {
+        if (this.info != null && !TextUtils.isEmpty(this.info.plan_id)) {
+            return this.info.plan_id;
+        }
+        return "";
+    }
+
     /**
      * Android looks this static field up by the name CREATOR to rebuild the bean, so renaming it
      * or making it non-static breaks unparcelling.
